The bootstrap starter ignores a builder bundle that is already ACTIVE. If an older builder is running and a newer copy sits RESOLVED or INSTALLED, it starts the newer one as well, leaving two builders active side by side. When the only builder is already running, it logs a misleading "not found" error. An already running builder should be left alone, nothing else started, and no error reported.

Right now `start` walks every framework bundle, keeps the ones whose symbolic name matches the builder and whose state is INSTALLED, RESOLVED or STARTING, and starts the one with the highest bundle id. ACTIVE bundles are skipped entirely. The existing comment already admits one result of that: if the only builder is active, the list stays empty and we log "builder bundle not found, unable to start". The worse result is in the mixed case. Say bundle 12 is an ACTIVE builder and bundle 40 is a RESOLVED builder. Today the candidate list is just [40], so 40 gets started with `START_TRANSIENT` and we end up with two builder bundles active at once. Starting a second copy next to a running one is exactly what this class is meant to avoid by picking one bundle.

What I want is for the scan to notice an ACTIVE builder and for `start` to back off when one exists. I remember the active bundle in a local variable during the same loop, so the framework is only queried once. After the loop, if one was found, we log at info level that it is already active, with its location, and return before the empty check. With the example above, bundles 12 (ACTIVE) and 40 (RESOLVED) now give an info message naming bundle 12's location, and 40 stays resolved. With only bundle 12 ACTIVE, we no longer log the "not found" error. We log the same info message and return.

One alternative the code suggests is to add `Bundle.ACTIVE` to the list of accepted states. That would not work. The sort by descending id could pick a newer non-active copy, and calling `start` on an ACTIVE bundle is a no-op anyway, so nothing would be gained. Another idea is to stop the active bundle and start the newest one. That is a policy decision about upgrading, and it goes well beyond fixing the duplicate start, so I leave it out.

STOPPING stays excluded, as before. A bundle on its way down should not block the start of a fresh one, so only `Bundle.ACTIVE` counts as already running. If several builders are ACTIVE, which should not happen, any one of them is enough to decide that nothing should be started. The variable simply holds the last one seen, and only its location appears in the log. The selection, sorting, the multiple-candidates warning and the error path for a truly absent builder stay as they are. Both callers just call `start()` on a fresh instance and ignore any result, so they need no change. The comment next to the state check describes the old "just logs an error" behaviour, and I rewrite it to match.

In `StarterTest`, cases should pin this down. One case has an ACTIVE builder plus a RESOLVED builder with a higher id, and asserts that `start` is never called on either. Another has only an ACTIVE builder and asserts no start. The existing cases with only non-active builders should still show the highest id being started with `START_TRANSIENT`.

@@ -34,16 +34,26 @@
 
         List<Bundle> builderBundles = new ArrayList<Bundle>();
 
+        Bundle activeBuilderBundle = null;
+
         for (Bundle bundle : allBundles) {
             log.debug("bundle loaded:- {} symbolic name:- {} and has state:- {}", bundle.getLocation(), bundle.getSymbolicName(), bundle.getState());
             if (bundle.getSymbolicName().equals(BUILDER_PLUGIN_SYMBOLIC_NAME)) {
-                // ACTIVE and STOPPING bundles are left out, so if the only builder is already
-                // active the list stays empty and start just logs an error.
-                if(Arrays.asList(Bundle.INSTALLED, Bundle.RESOLVED, Bundle.STARTING).contains(bundle.getState())) {
+                // An ACTIVE builder is remembered so that no second copy gets started next to
+                // it. STOPPING bundles are left out entirely.
+                if (bundle.getState() == Bundle.ACTIVE) {
+                    log.debug("is an active builder bundle");
+                    activeBuilderBundle = bundle;
+                } else if(Arrays.asList(Bundle.INSTALLED, Bundle.RESOLVED, Bundle.STARTING).contains(bundle.getState())) {
                     log.debug("is a builder bundle");
                     builderBundles.add(bundle);
                 }
             }
+        }
+
+        if (activeBuilderBundle != null) {
+            log.info("builder bundle({}) is already active, nothing to start", activeBuilderBundle.getLocation());
+            return;
         }
 
         if (builderBundles.isEmpty()) {
